The weight of a ContoursTextView can only be chosen in XML, through the `fontStyleWeight` attribute. Once the view is inflated, code that wants to switch it between Regular, SemiBold and Bold, for instance to mark a selected item, has to build the asset path and load the font itself. Please let code read and change the weight on an existing view under the same name, `fontStyleWeight`, with the same values and the same font lookup and fallback as in XML. Layouts and existing callers must keep working as they do today.

The weight of this view is decided once. Both constructors apply the typeface during inflation, and `applyTypeface` reads the `fontStyleWeight` attribute into a local variable, turns it into a style name and loads a font. After that the number is gone. Nothing on the instance remembers it, so code can neither ask a view for its weight nor give it another one.

`applyTypeface` is public, but it does not help after inflation. It takes an `AttributeSet`, and code that holds a finished view normally has none. `CheckCaptureActivity` gets its `ContoursTextView` through `findViewById`, and `ContoursStarterActivity` keeps one in a nullable field, so both work with references to views rather than with attributes. Either would have to call `setTypeface` with a font it loads itself, and so repeat the naming pattern and the fallback that this class exists to hide.

The natural shape is a property called `fontStyleWeight`, since that is the name layout authors already know. The work behind it is already present in `applyTypeface`, but tied to reading the attribute. I split the method at the point where the weight is known: `applyTypeface` keeps its signature and the attribute handling, and a private `applyWeight(context, weight)` takes over from the style mapping onwards. XML and code then share one path, so they cannot drift apart in naming or fallback.

I considered a property with an ordinary backing field, but `applyTypeface` would then have to go through the public setter. That setter should skip a value that is already in force, whereas `applyTypeface` must load a font on every call, even for weight 0 on a new view. It also receives a `Context` as a parameter, which need not be the one the view holds. A private `appliedWeight` separates the two cases: `applyWeight` always loads and records, and only the setter compares first.

The inequality check in the setter is there for code that assigns the weight repeatedly, such as a list adapter that binds rows. Without it, each assignment of the same number would go through `Typeface.createFromAsset` again. The check compares weights and not style names, so going from 0 to 400 loads Regular a second time. That is harmless, and it means the property always reads back exactly what was assigned.

Take a view inflated with `fontStyleWeight` 600 while the family is Poppins and the configured extension is, say, `.ttf`. Today it gets `fonts/Poppins-SemiBold.ttf`, and nothing in the class can change that afterwards without an `AttributeSet`. With the property, the view reads 600, and assigning 700 loads `fonts/Poppins-Bold.ttf` and makes it read 700. The inflated result is the same as before, because 600 still maps to SemiBold.

The second example is a weight between the known ones. The `when` matches exact values only, so 650 in XML gives Regular today, and it still does. Assigning 650 in code also gives Regular, and the property then reads 650. I prefer that to rounding or rejecting the number, because the same value must not mean one thing in a layout and another in code. An absent attribute still comes through `getInt` as 0 and gives Regular.

Bare 600 and 700 are tolerable inside a single `when`, but code that assigns weights would start to scatter them. I therefore add `WEIGHT_REGULAR`, `WEIGHT_SEMI_BOLD` and `WEIGHT_BOLD` to the companion object and use the last two in the mapping. `WEIGHT_REGULAR` is 400, the usual number for that weight. The mapping does not need it, since every other value ends in the `else` branch, but a caller who switches back from Bold should have a name for the target.

Failure needs some care. If the named asset cannot be loaded, the catch block tries the built-in family with `.ttf`, and if that is missing as well, the exception escapes. Until now the comment there only had to mention the constructor, but the exception can now leave the new setter too. Since `appliedWeight` is assigned after `setTypeface`, a failed change leaves both the old typeface and the old number in place, so the property never claims a weight that is not displayed.

One comment stops being true. It says that later changes to `defaultFontFamily` affect only views created after the change. With a weight that can change later, an existing view picks up the new family as soon as a different weight is assigned. I could freeze the family per view at inflation, but `applyTypeface` is public and already uses the current default whenever it is called, so I keep that rule and correct the comment. I also rename the local variable in `applyTypeface` to `weight`, so that it does not hide the property of the same name.

Tests should inflate a view with 600 and check that the property reads 600, then assign 700 and check that both the number and the typeface change. Assigning the current value should leave the same `Typeface` instance in place, and 650 should read back as 650. A call to `applyTypeface` after a weight was set in code should return the view to the value from the attributes. A weight set in code is not stored with the view's saved state, so a screen that is recreated probably has to assign it again, as with most styling done from code.

@@ -16,6 +16,7 @@
  *
  * Usage:
  * In XML, set the `fontStyleWeight` attribute (600 for SemiBold, 700 for Bold, anything else for Regular).
+ * In code, set the [fontStyleWeight] property of an existing view. It takes the same values.
  *
  * Notes:
  * - Make sure to place your font files in the assets/fonts directory with names following the pattern: `<FontFamily>-<Style><Extension>`
@@ -24,8 +25,9 @@
 class ContoursTextView : AppCompatTextView {
 
     /**
-     * Both constructors apply the typeface during inflation, so later changes to defaultFontFamily
-     * affect only views created after the change.
+     * Both constructors apply the typeface during inflation. A later change to defaultFontFamily
+     * reaches an existing view only when its typeface is loaded again, for example because
+     * fontStyleWeight is given a different value.
      */
     constructor(
         context: Context,
@@ -50,28 +52,67 @@
          * Default font family name used for generating font file names.
          */
         var defaultFontFamily: String = "Poppins"
+
+        /**
+         * Weight for the Regular style. Every value without a style of its own gives Regular too.
+         */
+        const val WEIGHT_REGULAR = 400
+
+        /**
+         * Weight for the SemiBold style.
+         */
+        const val WEIGHT_SEMI_BOLD = 600
+
+        /**
+         * Weight for the Bold style.
+         */
+        const val WEIGHT_BOLD = 700
     }
 
     private val fontFamily: String = "Poppins"
 
+    // The weight of the typeface that was applied last.
+    private var appliedWeight: Int = 0
+
     /**
-     * Applies the typeface based on the [fontStyleWeight] attribute.
-     * It loads font files from assets using the pattern `<FontFamily>-<Style><Extension>` and falls back to the Poppins `.ttf` asset if that fails.
+     * Weight of the font, with the same values as the `fontStyleWeight` XML attribute.
+     * Setting a different value loads the matching font file and applies it at once.
+     * Setting the current value again does nothing.
+     */
+    var fontStyleWeight: Int
+        get() = appliedWeight
+        set(value) {
+            if (value != appliedWeight) {
+                applyWeight(context, value)
+            }
+        }
+
+    /**
+     * Applies the typeface based on the `fontStyleWeight` attribute.
+     * This replaces a weight that was set through the [fontStyleWeight] property.
      */
     fun applyTypeface(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ContoursTextView, defStyleAttr, 0)
         // The typed array is recycled in finally, so it is released even if reading the attribute
         // throws.
-        val fontStyleWeight = try {
+        val weight = try {
             a.getInt(R.styleable.ContoursTextView_fontStyleWeight, 0)
         } finally {
             a.recycle()
         }
 
+        applyWeight(context, weight)
+    }
+
+    /**
+     * Loads and applies the typeface for [weight], and remembers the weight.
+     * It loads font files from assets using the pattern `<FontFamily>-<Style><Extension>` and falls back to the Poppins `.ttf` asset if that fails.
+     */
+    private fun applyWeight(context: Context, weight: Int) {
         // Only exact values map. For example, 500 or 650 give Regular.
-        val fontStyle = when (fontStyleWeight) {
-            600 -> "SemiBold"
-            700 -> "Bold"
+        val fontStyle = when (weight) {
+            WEIGHT_SEMI_BOLD -> "SemiBold"
+            WEIGHT_BOLD -> "Bold"
             else -> "Regular"
         }
 
@@ -94,10 +135,12 @@
             Typeface.createFromAsset(context.assets, "fonts/$fullFontName")
         } catch (e: Exception) {
             // The fallback ignores the resource extension and the configured family. If this asset
-            // is also missing, the exception leaves the constructor.
+            // is also missing, the exception leaves the constructor or the fontStyleWeight setter.
             Typeface.createFromAsset(context.assets, "fonts/${fontFamily}-${fontStyle}.ttf")
         }
 
         setTypeface(typeface)
+        // Set last, so a failed load keeps the weight of the typeface still in use.
+        appliedWeight = weight
     }
 }
